When the overlay's scope recomposes, the restart block passes both stored change masks back to playerOverlay as they were first given, only setting bit 0 on the first. Any parameter that was flagged "different" at the original call is still flagged "different" on every later rerun. That is false, because the rerun passes exactly the same stored values the previous run received. The overlay and everything below it then treat unchanged arguments as changed, so skippable work is redone on each rerun.

Reruns should report those parameters as unchanged. Static, unstable and uncertain information must be kept, in both masks, and the force bit must still be set on the first mask.

The class keeps every argument of one playerOverlay call, including two int masks, `changed` and `changed1`, and replays the call from `invoke`. Today the masks are handed back as `this.changed | 1` and `this.changed1`. The comment above the call says so directly: bit 0 is ORed into the first mask and the second goes through as stored. Every other value is replayed unchanged as well, because all fields are final.

Those masks are not plain numbers. They carry one three-bit slot per parameter above bit 0. The lower two bits of a slot describe what the caller knew about the argument at the time of the call: uncertain, same, different or static. The top bit of the slot marks the argument as unstable. The comment in `invoke` already gives an example in these terms: 0x10 becomes 0x11, and 0x10 is the low bit of the second slot.

The weakness is a mismatch. The masks are replayed verbatim, but the arguments they describe are replayed too, so their meaning is no longer true. Suppose `panel` was marked "different" when the call that built this instance was made. The rerun passes the very same `panel` object that the previous run of playerOverlay already saw. Saying "different" again tells the callee to skip its own comparison and treat the value as new. Probably it also forwards "different" to its children, so each rerun pays for work that equality checks would otherwise skip.

The right statement on a rerun is "same" for any slot that said "different". A slot that said "same" stays "same". "Static" stays "static", because a static argument never changes. "Uncertain" stays "uncertain", because nothing new is known about it. The unstable bit in each slot must survive, since it is a property of the type and not of this call. Bit 0 also stays as it was in the stored mask, and the first mask still gets bit 0 forced on.

The per-slot mapping has a compact bitwise form. Let `low` be the mask restricted to the low bit of every slot and `high` the mask restricted to the middle bit. The new low bit is `low | (high >>> 1)`: it is set if either state bit was set. The new middle bit is `(low << 1) & high`: it is set only if both were set. Everything outside those two bit columns is copied through, which covers bit 0, every slot's top bit and the bits past the last full slot. For the four states this gives 00→00, 01→01, 10→01 and 11→11, which is exactly the table I want.

The low-bit column for slots that start at bit 1 is bits 1, 4, 7 and so on up to 28. That is 0x12492492. The middle-bit column is the same pattern shifted left by one, 0x24924924. The "other" mask is the complement of their union. I keep these as private static constants so the helper reads as the formula above and not as three magic numbers. The helper is a private static method on this class. It must not be applied in the constructor, because the public `changed` and `changed1` fields are part of what this class exposes and should keep the values they were given.

I considered calling a helper from the Compose runtime that does a similar job. That function is probably not meant for use outside the runtime, so leaning on it from this file would be fragile. The file already uses androidx.compose.runtime only for `Composer` and `MutableLongState`. A few lines of local arithmetic have no such risk and sit next to the comment that explains them.

I also considered clearing the state bits entirely, turning every slot into "uncertain". That would be correct, but it throws away "static" and "same". The callee would then compare every argument again on every rerun. Folding "different" into "same" is both true and as cheap as possible.

Both masks need the same treatment. The second mask describes later parameters with the same slot layout, and the present code forwards it without any change at all. So after the change the call becomes `sameOnRerun(this.changed) | 1` for the first mask and `sameOnRerun(this.changed1)` for the second. The force bit is ORed after normalising, so the rerun is still forced exactly as before.

Two worked values show the effect. With a stored first mask of 0x10, the second slot says "same". Today the rerun gets 0x11. After the change, `low` is 0x10 and `high` is 0, so the result is 0x10 and then 0x11 after the OR: nothing changes. With a stored mask of 0x04, the first slot says "different". Today the rerun gets 0x05 and the first argument is still "different". After the change, `low` is 0 and `high` is 0x04, so the new low bit comes from 0x04 >>> 1 = 0x02, the middle bit is 0, and the result is 0x02, then 0x03 with bit 0. The first argument now reads "same".

A static slot, 0x06, maps to itself: `low` 0x02 and `high` 0x04 give 0x02 | 0x02 | 0x04. An unstable marker at bit 3, 0x08, lies in the "other" bits and is copied unchanged.

Several comments become false and need new text. The file header says the stored values are replayed. It should add that the masks are replayed with "different" turned into "same". The class Javadoc says the call reruns with the saved arguments and should mention the corrected masks. The field Javadoc says `invoke` modifies only the first mask, which is no longer true. The comment in `invoke` should describe the new order: normalise both masks, then OR bit 0 into the first. Its example should show both 0x10 and a "different" case.

Callers are unaffected in what they pass. The one call site builds the instance with the same thirty-five arguments, and the constructor and public fields do not change. The only difference anyone observes is in the masks playerOverlay receives on a rerun.

A test should pin the mapping slot by slot. It should feed masks with each of the four states in the first and in the tenth slot, with and without the unstable bit, and with bit 0 set or clear. It should check that 0x04 gives 0x02, 0x06 stays 0x06, 0x10 stays 0x10 and 0x08 stays 0x08. A second check should confirm that `invoke` passes the first mask with bit 0 set and the second without bit 0 forced on, and that the public `changed` and `changed1` fields still hold the values given to the constructor.

@@ -3,7 +3,9 @@
  * change masks) so the overlay can be run again on its own. Compose invokes the instance with a
  * raw Composer; invoke wraps it in UiComposer and calls playerOverlay with the stored values in
  * their original order. Every field is final, so each rerun replays the same panel, focus index,
- * seek values and callbacks that were stored at construction.
+ * seek values and callbacks that were stored at construction. The two masks are replayed too,
+ * but any parameter they mark as "different" is reported as "same" on a rerun, because the rerun
+ * passes exactly the values the previous run of playerOverlay already received.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block of PlayerUiKt.playerOverlay: reruns it with the saved arguments when its scope
- * recomposes.
+ * Restart block of PlayerUiKt.playerOverlay: reruns it with the saved arguments, and with change
+ * masks corrected for a rerun, when its scope recomposes.
  */
 public final class PlayerOverlayRestart implements Function2 {
     public final PlayerVideo video;
@@ -71,10 +73,22 @@
     public final Function0 onUnfollowCancel;
     public final Function0 onUnfollowConfirm;
     /**
-     * Two masks, in the form playerOverlay takes them; invoke modifies only the first.
+     * Two masks, in the form playerOverlay takes them, kept exactly as given. invoke passes both
+     * through sameOnRerun and then also sets bit 0 of the first.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Each mask holds one three-bit slot per parameter, starting above bit 0. The lower two bits
+     * of a slot give what was known of the argument (0b00 uncertain, 0b01 same, 0b10 different,
+     * 0b11 static) and the top bit marks it unstable. SLOT_LOW_BITS selects the lowest bit of
+     * every slot, SLOT_HIGH_BITS the middle bit, and SLOT_OTHER_BITS everything else: bit 0, the
+     * top bit of every slot and the bits past the last full slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    private static final int SLOT_OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
 
     public PlayerOverlayRestart(PlayerVideo video, PlayInfo playInfo, PlaylistInfo season, List videos, boolean videosLoading,
             List comments, boolean commentsLoading, String sortOrder, boolean followed, boolean followLoading, boolean
@@ -123,8 +137,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Rebuilds the original call. Bit 0 is ORed into the first mask (0x10 becomes 0x11), the
-        // second mask goes through as stored, and the changedArg that Compose supplies is ignored.
+        // Rebuilds the original call. Both masks first have every "different" slot turned into
+        // "same", since the stored values are the ones the last run received; bit 0 is then ORed
+        // into the first mask (0x10 becomes 0x11, 0x04 becomes 0x03), the second mask gets no
+        // bit 0 of its own, and the changedArg that Compose supplies is ignored.
         PlayerUiKt.playerOverlay(this.video, this.playInfo, this.season, this.videos, this.videosLoading,
                 this.comments, this.commentsLoading, this.sortOrder, this.followed, this.followLoading,
                 this.showLoading, this.previewEnabled, this.previewIndex, this.previewFrames, this.qualitySuffix,
@@ -132,8 +148,21 @@
                 this.danmakuSettings, this.duration, this.seekPosition, this.seekDelta, this.onDismissPanel,
                 this.onSelect, this.onValueChange, this.onEpisodeClick, this.onVideoClick, this.onSortClick,
                 this.onFollowClick, this.onUnfollowCancel, this.onUnfollowConfirm, new UiComposer((Composer)
-                composerArg), this.changed | 1, this.changed1);
+                composerArg), sameOnRerun(this.changed) | 1, sameOnRerun(this.changed1));
         // Returns the Unit singleton, the result every Function2 body here produces.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored mask into one that is true for a rerun. A slot that said "different" (0b10)
+     * now says "same" (0b01); "same", "static" (0b11) and "uncertain" (0b00) stay as they are,
+     * and bit 0, every slot's unstable bit and the bits past the last slot are copied through.
+     */
+    private static int sameOnRerun(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        // A slot keeps its low bit if either of its two state bits was set, and keeps its middle
+        // bit only if both were set, which leaves static as static and folds different into same.
+        return (mask & SLOT_OTHER_BITS) | low | (high >>> 1) | ((low << 1) & high);
+    }
 }
